SDK initialization gets exactly one chance. If the adapter's initialize call fails, for example because the device is briefly offline at launch, the step logs the error and gives up, so the settings refresh never happens. Code that creates the step should be able to ask for a limited number of attempts, with a pause between them that grows up to a fixed ceiling and a configurable starting length. Attempt counts below one and non-positive pauses should be rejected. Anyone who asks for nothing must keep today's single attempt, and existing Java construction must still compile.

Today the step reads the mediation key, calls manager.initAdapter.initialize(key, userId) once, and looks at exceptionOrNull() on the result. Any failure leads straight to the "SDK initialization failed" error, and the header comment confirms that the step then returns without refreshing. A failure that would clear up a second later is therefore treated like a permanent one. Nothing in the constructor lets the creator of the step ask for more patience, because it only takes initState, manager and userId.

I want the repetition inside this step, around the initialize call, and not in whoever launches it. According to the header, the step first adds ad unit ids to the fullscreen adapter's store and only then initializes. Running the whole step again would repeat that preparation as well, which a second attempt does not need. A caller also has no easy signal to act on, since the failure is only logged and run() declares no return value. Looping over initialize alone repeats only the part that failed.

The option becomes two constructor parameters, maxInitAttempts and initRetryDelayMs. The first defaults to 1, so the loop condition attempt < maxInitAttempts is false at once and the single result goes to the existing error handling exactly as now. I don't want a higher default, because I can't tell from this code whether every mediation adapter tolerates a repeated initialize after a failure. That still has to be checked per adapter before someone raises the number. GarsavanAdsImpl constructs the step from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form.

Take a case where the first two initialize calls fail and a third would succeed. Under the present lines the first failure is logged as an error and the step ends there. With maxInitAttempts = 3 and the default delay, the step waits 1000 ms after the first failure and 2000 ms after the second. The third result carries no exception, so the error branch is skipped and the refresh goes ahead. With the default of 1, the same adapter gives the same outcome as today: one call and one error.

The pause doubles, so it needs a ceiling; otherwise a generous attempt count would lead to absurd waits. I cap it at 30000 ms, and I apply the cap to the starting value too. With initRetryDelayMs = 20000 the pauses are 20000, 30000 and 30000 ms. A starting value of 60000 is cut to 30000 from the beginning, so the second pause can never be shorter than the first. Capping before the doubling also means that a huge Long cannot overflow.

Cancellation matters because the step runs in a coroutine. The adapter may well hand back a cancellation as an ordinary failed result, and a plain loop would then keep calling initialize for a coroutine that is already cancelled. A positive delay() throws when the coroutine is cancelled, so the loop stops there. A delay of zero or less returns immediately without that check, which is why I require initRetryDelayMs to be positive. I also require maxInitAttempts to be at least 1, since a value of 0 would otherwise silently behave like 1. Both checks throw IllegalArgumentException when the step is constructed, and the defaults satisfy them.

Failures that will be followed by another attempt are logged at info level, with the attempt number and the coming pause. The existing error text stays reserved for the result that ends the step. That way an error line still means that initialization has been given up, and a launch that recovers does not look broken in the log.

A test should use a fake adapter with scripted results and virtual time. It should pin one call by default, three calls with pauses of 1000 and 2000 ms for the example above, and no further call once an attempt succeeds. It should also cover exhausted attempts producing a single error and no refresh, the capped starting delay, cancellation during a pause, and rejection of 0 for either parameter. The header comment needs updating as well, because it currently says that any failure ends the step.

@@ -3,21 +3,35 @@
  * settings and registered ad units, it first adds the non-fallback ad unit ids of all five formats
  * to the fullscreen adapter's store. They go to the auto-retry list or the back-to-back-disabled
  * list when the matching settings flag is off. After a successful initialization it launches a
- * settings refresh on the manager's scope without waiting for it. On failure it logs the error and
- * returns without refreshing.
+ * settings refresh on the manager's scope without waiting for it. A failed initialization is
+ * repeated until maxInitAttempts calls have been made, with a growing pause between them; by
+ * default there is only one call. When the last call fails too, it logs the error and returns
+ * without refreshing.
  */
 package com.garsavan.ads.internal
 
 import com.garsavan.ads.internal.adapter.FullscreenAdapter
 import com.garsavan.internal.repository.InitResult
 import com.garsavan.internal.util.GarsavanLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class InitSdkStep(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class InitSdkStep @JvmOverloads constructor(
     private val initState: Any,
     private val manager: GarsavanAdsImpl,
     private val userId: String,
+    // Total number of initialize calls, including the first one.
+    private val maxInitAttempts: Int = 1,
+    // Pause before the second call. It doubles after each further failure, up to
+    // MAX_INIT_RETRY_DELAY_MS.
+    private val initRetryDelayMs: Long = DEFAULT_INIT_RETRY_DELAY_MS,
 ) {
+
+    init {
+        require(maxInitAttempts >= 1) { "maxInitAttempts must be at least 1, was $maxInitAttempts" }
+        require(initRetryDelayMs > 0) { "initRetryDelayMs must be positive, was $initRetryDelayMs" }
+    }
 
     suspend fun run() {
         // initState is typed Any, so any value other than an InitResult skips the ad-unit step and
@@ -54,7 +68,18 @@
             }
         }
         val key = manager.mediationInfo.key
-        val result = manager.initAdapter.initialize(key, userId)
+        var result = manager.initAdapter.initialize(key, userId)
+        var attempt = 1
+        var pauseMs = initRetryDelayMs.coerceAtMost(MAX_INIT_RETRY_DELAY_MS)
+        while (attempt < maxInitAttempts) {
+            val cause = result.exceptionOrNull() ?: break
+            GarsavanLogger.logInfo("GarsavanAds", "Initialization attempt $attempt of $maxInitAttempts failed: ${cause.message}, retrying in $pauseMs ms")
+            // Throws if the coroutine was cancelled, so a cancelled step makes no further calls.
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_INIT_RETRY_DELAY_MS)
+            attempt++
+            result = manager.initAdapter.initialize(key, userId)
+        }
         result.exceptionOrNull()?.let { error ->
             val mediationType = manager.mediationInfo.mediationType
             GarsavanLogger.logError("GarsavanAds", "$mediationType SDK initialization failed: ${error.message}")
@@ -66,4 +91,9 @@
             loader.refreshSettings()
         }
     }
+
+    private companion object {
+        const val DEFAULT_INIT_RETRY_DELAY_MS = 1_000L
+        const val MAX_INIT_RETRY_DELAY_MS = 30_000L
+    }
 }
